When the backup directory has less than 500 MB free, the scheduled backup gives up at once, even if the directory holds plenty of old automatic backups. Pruning only happens after that check, so the schedule can keep failing until someone clears space by hand.

When space is short, remove the oldest automatic backups first and then go ahead with the backup. Always keep the most recent non-empty one, and delete nothing if removing the others could not free enough room. The 500 MB threshold and the events logged on failure stay as they are. Fewer old backups than the configured count may remain afterwards.

The free-space check in runAutoBackup is a dead end. It reads file.getFreeSpace() once, compares it with 500 * BYTES_PER_MB, and if the figure is lower it logs AUTO_BK_FL and RO_O_SS. The comment on the method says that pruning runs on every path that gets past this check, so a run that stops here never prunes anything. A directory that has filled up with our own old backups therefore stays full, and the next scheduled run meets the same condition unless something outside this service frees space.

What I want is for the service to trade its oldest files for a fresh one in that situation. The class already decides which file is least valuable: deleteOldestBackup picks the smallest backupTime, deletes the file and drops the entry from the list. Reusing it keeps one ordering for all deletions, and it only ever sees entries from listBackupFiles, which according to the class comment admits only names matching BACKUP_FILE_PATTERN. Unrelated files in the same directory stay out of reach.

The obvious shortcut is to call pruneBackups before the check as well. That does not solve the problem. Its limits are a file count and, for one controller type's default directory, a total size, and neither knows how much space is free. A directory that is within its configured count would lose nothing and the run would still fail. I need a loop whose stopping condition is the free space itself, so it gets its own method, reclaimSpace, which takes the directory and the number of bytes required.

Deleting backups is not something to do speculatively. If the disk is full because of something else, removing every old backup and still failing would be the worst outcome: no new backup and no history. So each pass first asks whether the free space plus the size of the remaining candidates can reach the requirement. If it cannot, the loop stops without touching another file. Because the question is asked again on every pass, it also covers a delete that fails, or another process consuming space in the meantime, where an estimate made once at the start would go stale.

The newest backup has to survive as well, because the backup about to be written may still fail after space has been cleared. I take it out of the candidates before the loop begins. A zero-length file is no use for a restore, though, and a run that breaks early probably leaves exactly that behind, so the file I protect is the newest one that is a regular file with some content. Empty files remain candidates. A partly written file cannot be told apart from a good one by its name or length, and I accept that limit here; recognising it would mean reading the backup contents.

Take 400 MB free, which is 419430400 bytes, and three backups of 60 MB each. Today 419430400 is below 524288000, so the run logs the two events and returns, with all three files still in place. With the new behaviour the newest file is set aside, leaving 120 MB of candidates. 400 plus 120 is 520, which is enough, so the oldest goes and about 460 MB is free. 460 plus the remaining 60 is still 520, so the second goes too, free space reaches about 520 MB and the backup proceeds with one old file kept.

Now make those files 40 MB each. The candidates add up to 80 MB, and 400 plus 80 is 480, which is short of 500. The loop body never runs, reclaimSpace returns the 400 MB it measured, and the run ends with the same warning and the same two events as today. The comparison stays strict, so exactly 524288000 bytes free still counts as enough, both in the check and in the loop.

Termination does not need MAX_PRUNE_ATTEMPTS. deleteOldestBackup removes its entry from the list even when the delete returns GENERAL_ERROR, so the candidate total runs down to zero, and with zero candidates the two halves of the loop condition contradict each other. Applying the attempt limit would actually do harm: with a very large number of small files it could stop after 51 deletions, just short of the goal, having deleted them for nothing. The comment on that constant speaks of each prune loop, so I narrow it to the loops in pruneBackups.

A few boundary cases fall out without special handling. A directory that could not be created reports zero free space; listBackupFiles should give an empty list for it, so nothing is deleted and the failure is reported as before. Should the file system be slow to report released space, the loop may stop early, which errs on the side of keeping files. The free space logged on failure becomes the last value measured, which is the more useful figure.

The threshold is now needed in two spots, once to decide whether to reclaim and once to decide whether to give up, so I name it MIN_FREE_SPACE with the same value. The comments have to follow too: the class comment describes the order of work, the comment on runAutoBackup describes when files get removed, and the one on deleteOldestBackup mentions only the prune loops as depending on the entry being dropped.

There is one consequence that users can notice. After a run under space pressure, the directory may hold fewer backups than the configured count allows. That is the point of the feature, and I write an info line with the number of files given up so that the reduction can be explained from the log. When 500 MB or more is free, reclaimSpace is not called at all, so normal runs delete nothing extra.

For tests, real disk space is awkward, so I leave reclaimSpace package-private and let it take a File. A test can pass a File subclass over a temporary directory whose getFreeSpace is derived from the files still present. It should pin the two examples above, the exact threshold, an empty newest file that must not displace the last good one, and a foreign file name that must survive.

@@ -1,7 +1,8 @@
 /*
  * Runs scheduled automatic backups of controller configuration into a directory and keeps that
  * directory within limits. runAutoBackup reads the stored schedule, resolves and creates the
- * target directory, checks free space, streams a backup into a new timestamped .cfg file, then
+ * target directory, checks free space and, when it is short, lets reclaimSpace give up the oldest
+ * backups to make room. It then streams a backup into a new timestamped .cfg file and finally
  * calls pruneBackups on the same directory. pruneBackups relies on listBackupFiles, which admits
  * only names matching BACKUP_FILE_PATTERN and takes each file's backup time from its name. The
  * oldest file by that time is deleted first, by file count and, on one controller type's default
@@ -73,8 +74,14 @@
     private static final long BYTES_PER_GB = BYTES_PER_MB * 1024;
 
     /**
-     * Bounds each prune loop; because the loops test loopCount <= MAX_PRUNE_ATTEMPTS, each loop
-     * deletes at most 51 files per call.
+     * Free space the target directory needs before a backup is written: 500 MB, which is
+     * 524,288,000 bytes.
+     */
+    private static final long MIN_FREE_SPACE = 500 * BYTES_PER_MB;
+
+    /**
+     * Bounds each loop in pruneBackups; because those loops test loopCount <= MAX_PRUNE_ATTEMPTS,
+     * each of them deletes at most 51 files per call. reclaimSpace is not bound by it.
      */
     private static final int MAX_PRUNE_ATTEMPTS = 50;
 
@@ -89,6 +96,9 @@
             + "|^autobackup_(((7|30|60|90|180|365)days)|SettingsOnly|NoLimit)_\\d{13}\\.cfg$");
 
     /**
+     * When free space is short, old backups are removed before the new one is written, which can
+     * leave fewer files than the schedule's maximum.
+     * <p>
      * Pruning afterwards runs on every path that gets past the free-space check, with the new file
      * already counted. The size cap passed is 2147483648 bytes, which is 2 GB by BYTES_PER_GB, and
      * the default directory is the eap.home property plus /data/autobackup.
@@ -131,9 +141,12 @@
 
         // auto backup if space of the storage is enough, the threshold is 500M
         long freeSpace = file.getFreeSpace();
-        // 500 * BYTES_PER_MB is 524,288,000 bytes; below that no file is created and the
-        // AUTO_BK_FL and RO_O_SS events are logged.
-        if (freeSpace < 500 * BYTES_PER_MB) {
+        if (freeSpace < MIN_FREE_SPACE) {
+            freeSpace = reclaimSpace(file, MIN_FREE_SPACE);
+        }
+        // Still below the threshold after reclaiming: no file is created and the AUTO_BK_FL and
+        // RO_O_SS events are logged.
+        if (freeSpace < MIN_FREE_SPACE) {
             logger.warn("auto backup failed fileName: {}, freeSpace {}.", fileName, freeSpace);
             OmadaLogger.log(LogEnum.AUTO_BK_FL, fileName);
             OmadaLogger.log(LogEnum.RO_O_SS);
@@ -189,7 +202,7 @@
     /**
      * Picks the smallest backupTime; names whose date fails to parse carry 0 and so go first. The
      * entry leaves the list even when the delete returns GENERAL_ERROR, which keeps the prune
-     * loops moving.
+     * loops and the loop in reclaimSpace moving.
      */
     private void deleteOldestBackup(List<AutoBackupFileVO> files, String filePath) {
         AutoBackupFileVO toDelete = files.stream()
@@ -215,6 +228,47 @@
         }
         logger.debug("auto backup allFileSize: {}", allFileSize);
         return allFileSize;
+    }
+
+    /**
+     * Deletes the oldest backups in the directory until requiredSpace bytes are free and returns
+     * the free space measured last. The newest non-empty backup is never deleted, and nothing more
+     * is deleted once the remaining candidates could not free enough space anyway.
+     */
+    long reclaimSpace(File directory, long requiredSpace) {
+        String filePath = directory.getPath();
+        long freeSpace = directory.getFreeSpace();
+        List<AutoBackupFileVO> candidates = listBackupFiles(filePath);
+        AutoBackupFileVO newest = findNewestBackup(candidates, filePath);
+        if (newest != null) {
+            candidates.remove(newest);
+        }
+
+        int candidateCount = candidates.size();
+        // Both sides are measured again on each pass, so a failed delete or another writer on the
+        // same disk is taken into account. With no candidates left the condition is false.
+        while (freeSpace < requiredSpace && freeSpace + totalBackupSize(candidates, filePath) >= requiredSpace) {
+            deleteOldestBackup(candidates, filePath);
+            freeSpace = directory.getFreeSpace();
+        }
+        if (candidates.size() < candidateCount) {
+            logger.info("auto backup space was short in {}, gave up {} old files, freeSpace {}.", filePath, candidateCount - candidates.size(), freeSpace);
+        }
+        return freeSpace;
+    }
+
+    /**
+     * Picks the largest backupTime among regular files with content, since an empty file is no use
+     * for a restore; returns null when there is none.
+     */
+    private static AutoBackupFileVO findNewestBackup(List<AutoBackupFileVO> files, String filePath) {
+        return files.stream()
+                .filter(vo -> {
+                    File p = new File(filePath + File.separator + vo.getFileName());
+                    return p.isFile() && p.length() > 0;
+                })
+                .max(Comparator.comparing(AutoBackupFileVO::getBackupTime))
+                .orElse(null);
     }
 
     /**
